The test for the "my notes and answers" page covers only the straight path: open it, read the draft count, move once to the answers tab. Nothing checks the edges of that path. A tab position before the first or after the last should settle on the nearest of the two tabs. A user who leaves the page while on the answers and then returns should find the same tab, the same answers and the same draft count. Please cover both situations, keeping every existing check, so a stray extra tab or a reset on return does not go unnoticed.

The existing case moves the pager with setCurrentItem(1), waits until "外卖下单的漏斗" appears among the texts of the pager, and asserts that "拼团的裂变" is there too. Before that it asserts that the draft entry reads "草稿(2)". That is a sound check of the ordinary path, but it makes one valid move and then stops. It never asks the pager which tab it is on, never gives it a position outside the tabs, and never takes the activity out of the foreground.

The first gap matters because the class comment describes a notes tab and an answers tab, yet no assertion holds the page to exactly those two. If a third tab appeared after the answers, setCurrentItem(1) would still land on the answers and the case would still pass. Asking for a position just past the last tab closes that hole. ViewPager clamps an out-of-range position to the adapter's bounds, so with two tabs a request for 2 gives a current item of 1, and a request for -1 gives 0. With a third tab the request for 2 would really land on 2, and the assertion that expects 1 would fail.

I could compare the adapter's count with 2 instead, which is shorter. I prefer going through the position, because it also checks that the content belongs to the tab the pager settles on: the answers after the high request, the notes after the low one. The texts alone are not enough evidence either. A ViewPager normally keeps the neighbouring page attached, so the text of one tab may well be found while the other is selected. That is why each move is paired with an assertion on getCurrentItem().

The second gap is the return to the page. A user on the answers tab goes to another screen and comes back, so the activity is paused, stopped, restarted and resumed without being rebuilt. If the page reloads in onResume, which is probable for a count of drafts that changes elsewhere, a careless reload could put the pager back on the notes or leave the draft entry blank. The controller can drive this sequence directly with pause, stop, restart and resume. Starting from tab 1 with "草稿(2)", the page should still give current item 1, the answer "外卖下单的漏斗" and "草稿(2)" afterwards. Today nothing exercises that sequence here, so a reset to 0 would pass unseen.

The return case has to start from the answers, since starting from the notes would make a reset to the first tab look correct. It also has to wait for both the answers and the count before leaving, so that the return begins from a fully loaded page, and wait again afterwards in case a reload is running. I leave full recreation of the activity out: that rebuilds the views from saved state and is a different question from coming back to a live page.

Both new cases begin by opening the page and waiting for "产品经理入门", so a small private helper does that and hands back the pager. It stores the controller in the mine field, so the activity remains reachable to the class after the helper returns. The two tab positions get names, since expressions such as one past the answers read better than a bare 2, and the existing move uses the same name with the same value of 1. The class comment should also say that there are only these two tabs and that the chosen one survives leaving the page, as the cases now hold the page to it.

The static open() method stays as it is. The draft test and the rich editor test both call it and rely on the controller it returns, so the waiting belongs in the private helper and not there. All the current assertions remain, and the fixture texts are the ones already used, so no new data is needed from the backend. What still has to be checked by running is that the page really keeps its tab through the restart; if it does not, the new case has found a fault in the page and should not be softened.

@@ -28,10 +28,14 @@
 /**
  * My notes and answers (/matecircle/exercise/answer/list/mine): the notes tab lists the user's
  * course notes, the answers tab the user's published answers, and the draft entry counts the drafts.
+ * There are only these two tabs, and leaving the page and coming back keeps the chosen one.
  * Opened by the app's link yanxishe://exercise/answer/list/mine (PathReplaceServiceImpl sends it here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMyAnswerActivityTest {
+    private static final int NOTES_TAB = 0;
+    private static final int ANSWERS_TAB = 1;
+
     @Rule
     public final SignedInBackend backend = new SignedInBackend(getClass());
     private ActivityController<PracticeMyAnswerActivity> mine;
@@ -54,9 +58,45 @@
         idleUntil(() -> drafts.getText().toString().equals("草稿(2)"));
         assertEquals("草稿(2)", drafts.getText().toString());
 
-        ((ViewPager) page).setCurrentItem(1);
+        ((ViewPager) page).setCurrentItem(ANSWERS_TAB);
         idleUntil(() -> texts(page).contains("外卖下单的漏斗"));
         assertTrue(texts(page).toString(), texts(page).contains("拼团的裂变"));
+    }
+
+    @Test
+    public void settlesOnTheNearestTabForAPositionOutsideTheTwo() throws Exception {
+        ViewPager page = openOnTheNotes();
+        page.setCurrentItem(ANSWERS_TAB + 1);
+        idleUntil(() -> texts(page).contains("外卖下单的漏斗"));
+        assertEquals(ANSWERS_TAB, page.getCurrentItem());
+        assertTrue(texts(page).toString(), texts(page).contains("外卖下单的漏斗"));
+
+        page.setCurrentItem(NOTES_TAB - 1);
+        idleUntil(() -> texts(page).contains("产品经理入门"));
+        assertEquals(NOTES_TAB, page.getCurrentItem());
+        assertTrue(texts(page).toString(), texts(page).contains("产品经理入门"));
+    }
+
+    @Test
+    public void keepsTheAnswersAndTheDraftCountAfterLeavingAndComingBack() throws Exception {
+        ViewPager page = openOnTheNotes();
+        TextView drafts = mine.get().findViewById(R.id.tv_draft_entry);
+        page.setCurrentItem(ANSWERS_TAB);
+        idleUntil(() -> texts(page).contains("外卖下单的漏斗") && drafts.getText().toString().equals("草稿(2)"));
+
+        mine.pause().stop().restart().resume();
+        idleUntil(() -> texts(page).contains("外卖下单的漏斗") && drafts.getText().toString().equals("草稿(2)"));
+        assertEquals(ANSWERS_TAB, page.getCurrentItem());
+        assertTrue(texts(page).toString(), texts(page).contains("外卖下单的漏斗"));
+        assertEquals("草稿(2)", drafts.getText().toString());
+    }
+
+    /** Opens my answers and gives their pager once the notes are listed. */
+    private ViewPager openOnTheNotes() throws Exception {
+        mine = open();
+        ViewPager page = mine.get().findViewById(R.id.viewpager);
+        idleUntil(() -> texts(page).contains("产品经理入门"));
+        return page;
     }
 
     /** My answers, by the app's link to them. */
